On the question bank summary, a learner who has just started a large bank still sees 0% practised, exactly as if nothing had been done. The correct rate has the same problem when only a few of many answers are right. Show a small but nonzero share as "<1%" in both places, so that started work is recognisable. All other percentages should read as they do today.

Both percentages on this screen come from Int division, which truncates toward zero. That is fine for most values, but any share above zero and below one percent becomes 0%. The practised figure then reads the same for a bank nobody has opened and for one where a few questions are done. The correct rate has the same flaw, because `(it.practiseNum-it.wrongNum)*100/it.practiseNum` can also truncate to 0 while some answers are right.

With `totalNum` 300 and `practiseNum` 1, the present expression is 100/300, so `percent` shows "0%"; it should show "<1%". With 150 practised and 149 wrong, the correct rate is 100/150, which also shows "0%" and should become "<1%". By contrast, 7 practised out of 20 gives 35%, and 2 wrong out of those 7 gives 500/7, or 71%. Both must stay as they are.

I considered showing a decimal place or rounding up. A decimal would alter nearly every figure on the screen, and 1 out of 3000 would still truncate to 0.0. Rounding up would turn 299 out of 300 into 100% and claim that a bank is finished when one question remains. A separate text for the truncated case touches only the misleading value. Since the rule is the same for both fields, I put the division, its zero guard and the new case in one private helper, `percentText`, instead of adding another branch to each side of the nested `if`.

The zero cases need care. A zero divisor must still give "0%" instead of an ArithmeticException, and a true zero numerator must also stay "0%", so the new text requires `part > 0`. Today a `totalNum` of 0 forces the correct rate to "0%" even if `practiseNum` is not 0, so I keep that check at the call for `rightPercent`. If `wrongNum` ever exceeds `practiseNum`, the numerator is negative and the result is printed as it is now, because the new condition does not match it. The order of multiplication and division also stays the same, so every other input gives the same number. The two fragments that open this screen pass a bank and an organization id to `launch`, and that call is unaffected.

A test should pin down 1 out of 300 as "<1%" and 3 out of 300 as "1%", which fixes the boundary, along with 0 out of 300 as "0%". It should also cover 150 practised with 149 wrong as "<1%" for the correct rate, the same 150 with all wrong as "0%", and an empty bank as "0%" in both fields. An existing job test already reaches this screen; whether it compares these texts still has to be checked, but ordinary values such as 35% and 71% do not move.

@@ -43,6 +43,21 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Formats part of whole as a whole percentage, truncated toward zero. For example, 7 out of
+     * 20 gives 35% and 1 out of 3 gives 33%. A share above zero that would truncate to 0 is shown
+     * as "<1%", so that it differs from no progress at all.
+     */
+    private fun percentText(part: Int, whole: Int): String {
+        // An Int division by zero would throw ArithmeticException.
+        if (whole == 0){
+            return "0%"
+        }
+        val percent = part * 100 / whole
+        return if (part > 0 && percent == 0) "<1%" else "$percent%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initState(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         findViewById<TextView>(R.id.center_title).run {
@@ -52,21 +67,10 @@
         bean?.let {
             findViewById<TextView>(R.id.name).text = it.bankName
             findViewById<TextView>(R.id.total).text = "${it.totalNum}"
-            // Both guards prevent an Int division by zero, which would throw ArithmeticException.
-            if (it.totalNum == 0){
-                findViewById<TextView>(R.id.percent).text = "0%"
-                findViewById<TextView>(R.id.rightPercent).text = "0%"
-            }else{
-                // This truncates toward zero. For example, 7 practised out of 20 gives 700/20 =
-                // 35%, and 1 out of 3 gives 33%.
-                findViewById<TextView>(R.id.percent).text = "${(it.practiseNum*100)/it.totalNum}%"
-                if (it.practiseNum == 0){
-                    findViewById<TextView>(R.id.rightPercent).text = "0%"
-                }else{
-                    // For example, 7 practised with 2 wrong gives 500/7 = 71%.
-                    findViewById<TextView>(R.id.rightPercent).text = "${(it.practiseNum-it.wrongNum)*100/it.practiseNum}%"
-                }
-            }
+            findViewById<TextView>(R.id.percent).text = percentText(it.practiseNum, it.totalNum)
+            // An empty bank always shows 0%. Otherwise, 7 practised with 2 wrong gives 500/7 = 71%.
+            findViewById<TextView>(R.id.rightPercent).text =
+                if (it.totalNum == 0) "0%" else percentText(it.practiseNum - it.wrongNum, it.practiseNum)
             findViewById<TextView>(R.id.time).text = "练习开放至"+DateUtils.parseTimeToMin(it.startTimeTo)
         }
         findViewById<TextView>(R.id.wrong).setOnClickListener {
